On the department task detail screen, every switch between the record tabs builds that tab's content from scratch and throws away the tab just left, even though the loaded detail has not changed. Users flick back and forth between these tabs, so each tap repeats the full cost of creating and laying out a log list. Going back to a tab already visited should be cheap: it should reappear as the user left it, including how far it was scrolled. Tabs never opened should still cost nothing, and newly loaded detail must never appear beside old content.

The tab area is the part of this screen a user touches repeatedly, and showTab is what runs on each touch. Today it makes a fragment in every branch of its switch, through ChatLikeBaseFragment.newInstance or OtherInfoFragment.newInstance, and then calls replace on fl_container. Nothing remembers that the same position was displayed a moment ago, so the tenth visit to a tab costs the same as the first.

The cost is more than one object. replace removes the fragment currently in the container, which makes the fragment manager tear down its view, and the incoming fragment goes through its whole creation, including inflating and laying out whatever it displays. For the log tabs that is probably a list of entries, so the work falls on the main thread just when the user expects an immediate reaction. All of it reproduces something that existed before, because the fragments are fed only from detail, and detail changes only when showDetail stores a new one.

Take a user who lands on position 0, opens 3, opens 4, returns to 3 and then returns to 0. Under the present lines that is five newInstance calls and five replace operations, and every one after the first also destroys a view hierarchy. With one fragment kept per position, the same path makes three fragments. The last two steps become a hide of the fragment being left and a show of the one already in the container, with no construction at all.

So I keep an array of fragments indexed by tab position, sized from TAB_TITLES, together with a reference to the fragment on screen. On a first visit showTab creates the fragment and adds it next to the others; on a later visit it shows the kept one. In both cases the fragment being left is hidden in the same transaction, so two tabs are never visible together. The choice of fragment per position moves into a small helper with the same cases and the same fallback to getAllLogs, which leaves showTab to deal only with switching.

I considered detach and attach, which would also avoid the repeated newInstance calls. But detach destroys the view and attach builds it again, and that is probably the larger share of the cost here. Hiding only sets the view to gone. A ViewPager would also retain pages, but it needs a layout change and by default prepares neighbouring pages the user may never open. Hide and show keeps creation strictly on demand, so a user who never leaves the first tab pays for one fragment, exactly as now.

The first display after a detail arrives needs separate treatment. If the activity is recreated by the system, the fragment manager may have restored fragments from the previous instance into fl_container before the new request returns. The present replace clears them as a side effect, and a plain add would leave them underneath. I therefore keep replace for the case where no fragment is on screen yet. replace removes every added fragment in that container, hidden ones included, since a hidden fragment still counts as added. That is another reason to prefer hiding over detaching: a detached fragment would be missed by that sweep.

The same rule covers stale content. showDetail stores a new detail, so at that point I discard the array and clear the on-screen reference. The next showTab call then finds nothing displayed, builds its fragment from the new data and replaces everything that was in the container. Without that reset, the kept fragments would go on showing the lists they were created with. The comment near the end of showDetail promises content rebuilt from the new detail, and I reword it so it rests on this reset and not on every call building afresh.

Positions need a quick check, because an array is less forgiving than a switch with a default. The listener passes tab.getPosition(), and showDetail passes the selected position through Math.max with 0, so -1 cannot reach the array. The tabs are probably added one per entry of TAB_TITLES, which gives the array the same bound. If showTab is ever asked for the position already on screen, it returns early; without that check it would hide and show the same fragment in one transaction for no benefit.

Transactions are committed asynchronously, so two quick taps can queue a second switch before the first has run. That is safe, because my bookkeeping lives in the activity and does not consult isAdded, and the fragment manager runs queued transactions in order. The add of one fragment is therefore always processed before any later hide of it. I keep commitAllowingStateLoss for the reason its comment already gives. A switch lost on restore does no lasting harm, since a recreated activity starts with an empty array and the first display replaces whatever came back.

There is a price in memory and in saved state. Up to six fragments with their views now live as long as the activity, and each one's arguments probably carry its log list into the saved instance state, where before only the current tab's list was saved. For ordinary task logs I consider that acceptable next to rebuilding on every tap, but very long histories deserve a check, as does whether the support library version in use restores the hidden flag correctly.

One visible consequence is intended: a tab returns with its scroll position intact, where a fresh fragment starts in its initial state. Since a kept fragment is not resumed again when shown, I should also confirm that neither fragment class relies on being recreated to refresh itself. Both receive their data at construction, so that is unlikely. The comment in onViewMoreSuperviseClick says the listener redraws the content, which stops being accurate for a repeat visit, so I correct it too.

A test should load a detail, go through positions 0, 3, 0, run pending transactions and assert that the fragment visible at the end is the same instance as at the start, that exactly two fragments are added and that only one is not hidden. A second test should deliver another detail afterwards and assert that a single new fragment remains in fl_container. A third should recreate the activity with several tabs visited and check that nothing restored survives the first display.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,17 @@
      */
     private DepTaskDetail detail;
     /**
+     * The fragments built so far from the current detail, indexed by tab position. An entry is
+     * null until its tab is first visited. showDetail starts a new array, because kept fragments
+     * hold the lists of the detail they were built from.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+    /**
+     * The entry of tabFragments that is on screen; the other entries are hidden. Null until the
+     * first tab of the current detail is shown.
+     */
+    private Fragment shownFragment;
+    /**
      * The detail request, kept so onDestroy can dispose it.
      */
     private QueryDepTaskDetailApi api;
@@ -311,6 +323,10 @@
 
     private void showDetail(DepTaskDetail detail) {
         this.detail = detail;
+        // Fragments kept from an earlier detail are out of date. With shownFragment null, the next
+        // showTab call replaces everything in the container.
+        tabFragments = new Fragment[TAB_TITLES.length];
+        shownFragment = null;
         // The server's task info replaces the intent's summary, so later reads of task see the
         // loaded version.
         task = detail.getTaskInfo();
@@ -351,7 +367,8 @@
         // getSelectedTabPosition is -1 when no tab is selected, and Math.max turns that into the
         // first tab. Selecting a tab that is not yet selected reaches showTab through the
         // listener. An already-selected tab would only reach the empty onTabReselected, so showTab
-        // is called directly. Either way the tab content is rebuilt from the new detail.
+        // is called directly. Either way the tab content is built from the new detail, because the
+        // kept fragments were dropped above.
         TabLayout.Tab selected = detailTb.getTabAt(Math.max(detailTb.getSelectedTabPosition(), 0));
         if (selected != null && !selected.isSelected()) {
             selected.select();
@@ -369,42 +386,63 @@
 
     /**
      * Called from the tab listener and from showDetail, and reached through selectTab. A tab tap
-     * before the detail arrives does nothing. Each call creates a new fragment from the detail's
-     * lists and replaces whatever is in fl_container.
+     * before the detail arrives does nothing. The first visit to a tab creates its fragment; later
+     * visits show the kept one again. The fragment being left is hidden with its views intact.
      */
     private void showTab(int position) {
         if (detail == null) {
             return;
         }
-        Fragment fragment;
+        Fragment fragment = tabFragments[position];
+        boolean firstVisit = fragment == null;
+        if (firstVisit) {
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+        } else if (fragment == shownFragment) {
+            // Already on screen.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownFragment == null) {
+            // Nothing from this detail is on screen yet. replace also removes fragments of an
+            // earlier detail and those the system restored with the activity, hidden or not.
+            transaction.replace(R.id.fl_container, fragment);
+        } else {
+            transaction.hide(shownFragment);
+            if (firstVisit) {
+                transaction.add(R.id.fl_container, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        shownFragment = fragment;
+        // commitAllowingStateLoss avoids an exception when this runs after the activity's state
+        // has been saved, for example on a late response. In that case the switch may be lost on
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for one tab from the loaded detail. Only showTab calls this, once per
+     * tab and detail, after checking that detail is not null.
+     */
+    private Fragment createTabFragment(int position) {
         // Unknown positions fall through to the all-records view, the same as TAB_ALL.
         switch (position) {
             case TAB_PROGRESS:
-                fragment = ChatLikeBaseFragment.newInstance(detail.getProgressLogs());
-                break;
+                return ChatLikeBaseFragment.newInstance(detail.getProgressLogs());
             case TAB_COMMENT:
-                fragment = ChatLikeBaseFragment.newInstance(detail.getCommentLogs());
-                break;
+                return ChatLikeBaseFragment.newInstance(detail.getCommentLogs());
             case TAB_URGE:
-                fragment = ChatLikeBaseFragment.newInstance(detail.getUrgeLogs());
-                break;
+                return ChatLikeBaseFragment.newInstance(detail.getUrgeLogs());
             case TAB_SUPERVISE:
-                fragment = ChatLikeBaseFragment.newInstance(detail.getSuperviseLogs());
-                break;
+                return ChatLikeBaseFragment.newInstance(detail.getSuperviseLogs());
             case TAB_OTHER:
-                fragment = OtherInfoFragment.newInstance(detail);
-                break;
+                return OtherInfoFragment.newInstance(detail);
             case TAB_ALL:
             default:
-                fragment = ChatLikeBaseFragment.newInstance(detail.getAllLogs());
-                break;
-        }
-        // commitAllowingStateLoss avoids an exception when this runs after the activity's state
-        // has been saved, for example on a late response. In that case the replacement may be lost
-        // on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commitAllowingStateLoss();
+                return ChatLikeBaseFragment.newInstance(detail.getAllLogs());
+        }
     }
 
     /**
@@ -467,8 +505,8 @@
     }
 
     public void onViewMoreSuperviseClick() {
-        // Jumps to the feedback log tab through selectTab. The tab listener then redraws the
-        // content, once the detail has loaded.
+        // Jumps to the feedback log tab through selectTab. The tab listener then brings up that
+        // tab's fragment, once the detail has loaded.
         selectTab(TAB_SUPERVISE);
     }
 
